The result for a match's publish entry comes back as a bare four-slot array, and whoever reads it has to know that the odds flag sits in the third slot and the entry flag in the fourth. They also have to know that 1 means yes and that either slot can be null. An unguarded unboxing crashes on an empty response. Let calling code ask by name whether the match has odds data, whether the entry is shown, and whether the server gave those flags at all. The array itself must keep its size, order and values, so existing readers are unaffected.

The parser reports its outcome as an Object array with four positions: status, msg, and then the two flags taken from data. The only description of that layout is the sentence in the header comment. In the code the positions are bare numbers, so whoever consumes the result has to carry the same numbers over by hand, and nothing ties the two sides together.

The flags need more care than the other slots. They are ints once they have been read, with 0 for no and 1 for yes according to the comments beside them, but they are stored only when objData is not null. An empty or null body returns the array before anything has been filled in. So a flag slot holds 0, 1 or null, and a consumer that casts it to Integer and compares it with 1 gets a NullPointerException on the empty case.

What I want is for this class to answer the questions it was written to ask. It sends the request about odds data and the publish entry, and it knows how the answer is packed, so reading the answer back belongs here too. I give the four positions public names and add three static readers that take the array: hasSBOdds, isPublishEntryShown and hasEntryFlags.

The obvious alternative is to return a small result object in place of the array. It would read better, but analise is declared to return Object, and the code that receives the result probably casts it to Object[]. Such a cast would still compile and then fail at run time, which is a poor trade for nicer reading. Keeping the array and adding names on top leaves any code that indexes by number working as it does today.

Another option is to store 0 in the flag slots when there is no data. That removes the null, but it also erases the difference between a server that said no and a response that said nothing, and it changes what present readers receive. I prefer to leave the nulls where they are and make the difference something a caller can ask about.

That is the purpose of hasEntryFlags. The two yes-or-no readers return false for a null slot, which is the safe answer for a screen deciding whether to draw something. A screen that wants to retry, or to keep its earlier state, checks hasEntryFlags first and learns whether that false is a real no. Both flags are filled under the same objData condition, so they are present or absent together, and testing both slots simply states that.

Take a body with status 1, msg "ok" and a data object where isHaveSBOdds is 1 and showPulishEntry is 0. Today the array is 1, "ok", 1, 0, and it stays exactly that. With the readers, hasEntryFlags gives true, hasSBOdds gives true and isPublishEntryShown gives false. Now take an empty string: the array is four nulls before and after, and all three readers give false, where unboxing the fourth slot by hand would throw.

The comparison goes through Integer.valueOf(FLAG_YES).equals on the slot value. It copes with null without a separate branch, and it avoids comparing boxed values by reference. Only 1 counts as yes, in line with the comments on the flags, so an unexpected 2 reads as no. The readers do not look at status, because nothing here says which status value means success; a caller that cares can read that slot through its new name.

Inside analise the writes move to the same constants, so the writing side and the reading side cannot drift apart. The four explicit null assignments go away, since Java already fills a new object array with null and listing the positions again would only be one more place to maintain. The early return for an empty body therefore still hands back an array of four nulls. The header comment gains a mention of the names and the readers.

The constants have to keep the values 0 to 3. They are public, so other classes compile them in as literals, and code that indexes by plain number relies on the same order. I put a comment on them saying so. The slot count and the value for yes stay private, as they matter only within this class. The readers expect an array that came from analise and do not check for a null array or a shorter one, because analise always builds the full four slots.

A test should pin down three inputs: a body with both flags set to different values, a body with no data object, and an empty string. For each it should check the raw array by number as well as the readers, so that the old contract and the new one are held together. A data object lacking one flag deserves a case too: getIntValue gives 0 there, so hasEntryFlags is true and the reader for that flag is false. Since analise is protected, the test probably has to sit in the same package.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET to trialRecommend/showPushEntryForProbation with the match id and ball type. It asks
  * whether the match has odds data and whether the publish entry is shown. analise returns a
- * four-slot array: status, msg, then the two flags read from data.
+ * four-slot array: status, msg, then the two flags read from data. The SLOT_ constants name the
+ * positions, and the static readers at the end of the class turn the flags into plain yes or no
+ * answers.
  */
 package com.garvovan.model.netinterface.trialexpert;
 
@@ -16,6 +18,23 @@
 import java.util.HashMap;
 
 public class GetMatchInsideTrialRecommendEntry_ extends GetMatchInsideTrialRecommendEntry {
+
+    // Positions in the array returned by analise. Code elsewhere may index the array by plain
+    // number, so these values must not change.
+    public static final int SLOT_STATUS = 0;
+
+    public static final int SLOT_MSG = 1;
+
+    //是否有欧指赔率数据
+    public static final int SLOT_HAVE_SB_ODDS = 2;
+
+    //是否显示入口
+    public static final int SLOT_SHOW_ENTRY = 3;
+
+    private static final int SLOT_COUNT = 4;
+
+    // What the server sends for yes in either flag; 0 is no.
+    private static final int FLAG_YES = 1;
 
     private String mId;
 
@@ -36,11 +55,7 @@
         LL.e("entrydev","GetMatchInsideTrialRecommendEntry_bb jsonStr== " + (jsonStr == null ? "null" : jsonStr));
         // Unlike the other parsers in this package, an empty input gives this array of nulls
         // rather than null.
-        Object[] contents = new Object[4];
-        contents[0] = null;
-        contents[1] = null;
-        contents[2] = null;
-        contents[3] = null;
+        Object[] contents = new Object[SLOT_COUNT];
 
         if (jsonStr == null || "".equals(jsonStr)) {
             return contents;
@@ -51,11 +66,11 @@
         JSONObject jsonObject = JSON.parseObject(jsonStr);
 
         int status  = jsonObject.getIntValue("status");
-        contents[0] = status;
+        contents[SLOT_STATUS] = status;
 
         // msg is read whatever the status is, and is null when the key is absent.
         String msg = jsonObject.getString("msg");
-        contents[1] = msg;
+        contents[SLOT_MSG] = msg;
 
         JSONObject objData;
         if (jsonObject.containsKey("data")) {
@@ -70,13 +85,13 @@
         if(objData != null ){
             //是否有欧指赔率数据 0=》无，1=》有
             int isHaveSBOdds = objData.getIntValue("isHaveSBOdds");
-            contents[2] = isHaveSBOdds;
+            contents[SLOT_HAVE_SB_ODDS] = isHaveSBOdds;
         }
 
         if(objData != null ){
             //是否显示入口 0=》无，1=》有
             int showPulishEntry = objData.getIntValue("showPulishEntry");
-            contents[3] = showPulishEntry;
+            contents[SLOT_SHOW_ENTRY] = showPulishEntry;
         }
 
 
@@ -97,5 +112,32 @@
         return header;
     }
 
+    /**
+     * Whether the array returned by analise carries the two flags. When this is false the response
+     * had no data, and a false from the other two readers is a missing answer, not a no.
+     */
+    public static boolean hasEntryFlags(Object[] contents) {
+        return contents[SLOT_HAVE_SB_ODDS] != null && contents[SLOT_SHOW_ENTRY] != null;
+    }
+
+    /**
+     * Whether the match has odds data, read from the array returned by analise.
+     */
+    public static boolean hasSBOdds(Object[] contents) {
+        return isFlagYes(contents, SLOT_HAVE_SB_ODDS);
+    }
+
+    /**
+     * Whether the publish entry is shown, read from the array returned by analise.
+     */
+    public static boolean isPublishEntryShown(Object[] contents) {
+        return isFlagYes(contents, SLOT_SHOW_ENTRY);
+    }
+
+    // A flag that was never filled in is null and counts as no.
+    private static boolean isFlagYes(Object[] contents, int slot) {
+        return Integer.valueOf(FLAG_YES).equals(contents[slot]);
+    }
+
 
 }
